CouponSelectAction writes out the same sequence three times, once per mode: open a composer group, decide whether the StateToggleAction must be rebuilt, store it, close the group. Only the group key and the action code differ, yet those two numbers are buried in copied lines, and only the first copy has a comment explaining the sequence. A fix to the rebuild rule could easily miss a copy. Please have that sequence exist once, explained once, so each mode shows only what is particular to it. Keys, codes, composer call order, enabled conditions and colours must stay exactly as they are.

Each of the three modes in invoke does the same work before it reaches H.x0.j. It calls composer.V with a group key, copies this.state into a local, asks composer.f whether that state counts as changed, reads composer.K(), and builds a new StateToggleAction if f returned true or K() returned K.l_2.a. A new action goes to composer.e0, the group is closed with composer.p(false), and the result is cast to Function0 for the call. That is nine statement lines per mode, and across the modes they differ only in local names and two numbers.

Those two numbers are the group key and the action code: 1264030344 with 23 for mode 0, 1264073488 with 25 for mode 1, and 1867252841 with 29 for the remaining branch. They are the interesting part, and they are the hardest thing to pick out, because the locals run composer, composer2, composer3 and remembered, remembered2, remembered3. A reader has to compare the copies line by line to learn that nothing else varies. The only explanation of the e0 and p(false) steps sits in the first copy.

The cause is simply that the sequence has no place of its own. The rebuild condition is one rule, but today it has to be kept right in three spots, and a slip in one would affect one mode only. I want a private method, rememberToggle, that takes the composer, the group key and the code, performs the sequence on this.state, and returns the Function0. Each mode then asks for its action with its own two numbers and passes it on.

I considered going further and folding the three H.x0.j calls into one as well. They share the nulls and the trailing 805306368 and 506, but they differ in the enabled argument and in the colours. Modes 0 and 1 negate config.isSaving while the last branch negates config.isDataBusy, and the colours come from primaryColors, secondaryColors and tertiaryColors. A single call would need those chosen beforehand, which only moves the three-way choice somewhere else, and I would have to check the declared types of the colour members first. Keeping the calls in their branches leaves the real differences next to each other.

The guard on intValue and composer.B() is also repeated, with composer.P() in the else part. I leave it alone. Pulling it up would re-nest the whole method for a smaller gain, and it is a different concern from how the action is remembered. The method I add runs only inside the guarded part, so the skip path goes through the same lines as before.

Order matters here, since a composer is driven by the sequence of calls made on it. The new method keeps V, f, K, the optional construction and e0, then p(false), in that order. The cast to Function0 still happens after the group is closed. In each mode the action is obtained in its own statement ahead of H.x0.j, so the config flag is still read after the group has closed. The flag and the colours are never touched inside the method.

Take mode 0 on a pass where composer.f returns true. The present lines call V(1264030344), f, K, build StateToggleAction(23, state), hand it to e0, call p(false), and give the new object to H.x0.j. With the new lines, rememberToggle(composer, 1264030344, 23) makes the same calls with the same values and returns that same new object. If config.isSaving is true, the third argument is false in both cases.

Now take the last branch on a pass where f returns false and K() returns an action stored earlier. Today V(1867252841) opens the group, nothing is built, e0 is not called, p(false) closes the group, and the stored object goes through. Under the new code the condition is false for the same reason and the stored object is returned after the cast. If K() returns K.l_2.a instead, the second half of the condition holds and an action with code 29 is built and stored, as now. The short-circuit does not alter any calls, because both f and K run before the condition is evaluated.

The comment now sitting in the mode 0 copy belongs with the sequence, so its content becomes the description of rememberToggle and also says what groupKey and code are for. The class comment says when the action is rebuilt, and that stays true, but I extend the sentence to say where the check is made for every mode. The new method is private and returns a raw Function0, the same raw type the casts use today, so nothing is added for callers to depend on and the public constructor and fields are untouched.

A test would be most useful if it pinned the pairing of mode, key and code, since swapping two of those numbers is the one mistake this restructuring invites. For each mode it should check the recorded order of composer calls in both the rebuild and the reuse case, that e0 is called only on a rebuild, and that the reused object is the very one K() returned. Whether K.p_2 can be replaced by a recording stand-in in a test still has to be checked. Failing that, comparing the three key and code pairs by eye is quick once each sits on a single line.

@@ -4,7 +4,7 @@
  * CardComposableSingletons. Modes 0 and 1 pass the negation of config.isSaving as the third
  * argument, while any other mode passes the negation of config.isDataBusy. The StateToggleAction
  * carries code 23, 25 or 29 per mode. It is rebuilt only when composer.f(state) returns true or
- * composer.K() returns K.l_2.a.
+ * composer.K() returns K.l_2.a, a check that rememberToggle makes for every mode.
  */
 package app.card.ui;
 
@@ -29,6 +29,24 @@
         this.config = config;
     }
 
+    /**
+     * Returns the StateToggleAction with the given code for the shared state, remembered in the
+     * composer group opened with groupKey. A newly built action is passed to composer.e0.
+     * Otherwise the object returned by composer.K() is cast to Function0 and used as is. The
+     * composer.p(false) after the block closes the group opened by composer.V.
+     */
+    private Function0 rememberToggle(K.p_2 composer, int groupKey, int code) {
+        composer.V(groupKey);
+        boolean stateChanged = composer.f(this.state);
+        Object remembered = composer.K();
+        if (stateChanged || remembered == K.l_2.a) {
+            remembered = new StateToggleAction(code, this.state);
+            composer.e0(remembered);
+        }
+        composer.p(false);
+        return (Function0) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int i = this.mode;
@@ -36,19 +54,8 @@
             K.p_2 composer = (K.p_2) obj;
             int intValue = ((Number) obj2).intValue();
             if ((intValue & 3) != 2 || !composer.B()) {
-                composer.V(1264030344);
-                K.a0_2 mutableState = this.state;
-                boolean f2 = composer.f(mutableState);
-                Object remembered = composer.K();
-                // A newly built action is passed to composer.e0. Otherwise the object returned by
-                // composer.K() is cast to Function0 and used as is. The composer.p(false) after
-                // the block closes the group opened by composer.V.
-                if (f2 || remembered == K.l_2.a) {
-                    remembered = new StateToggleAction(23, mutableState);
-                    composer.e0(remembered);
-                }
-                composer.p(false);
-                H.x0.j((Function0) remembered, null, !this.config.isSaving, null, null, null, CardComposableSingletons.primaryColors, composer, 805306368, 506);
+                Function0 toggle = rememberToggle(composer, 1264030344, 23);
+                H.x0.j(toggle, null, !this.config.isSaving, null, null, null, CardComposableSingletons.primaryColors, composer, 805306368, 506);
             } else {
                 composer.P();
             }
@@ -57,16 +64,8 @@
             K.p_2 composer2 = (K.p_2) obj;
             int intValue2 = ((Number) obj2).intValue();
             if ((intValue2 & 3) != 2 || !composer2.B()) {
-                composer2.V(1264073488);
-                K.a0_2 mutableState2 = this.state;
-                boolean f3 = composer2.f(mutableState2);
-                Object remembered2 = composer2.K();
-                if (f3 || remembered2 == K.l_2.a) {
-                    remembered2 = new StateToggleAction(25, mutableState2);
-                    composer2.e0(remembered2);
-                }
-                composer2.p(false);
-                H.x0.j((Function0) remembered2, null, !this.config.isSaving, null, null, null, CardComposableSingletons.secondaryColors, composer2, 805306368, 506);
+                Function0 toggle2 = rememberToggle(composer2, 1264073488, 25);
+                H.x0.j(toggle2, null, !this.config.isSaving, null, null, null, CardComposableSingletons.secondaryColors, composer2, 805306368, 506);
             } else {
                 composer2.P();
             }
@@ -75,16 +74,8 @@
             K.p_2 composer3 = (K.p_2) obj;
             int intValue3 = ((Number) obj2).intValue();
             if ((intValue3 & 3) != 2 || !composer3.B()) {
-                composer3.V(1867252841);
-                K.a0_2 mutableState3 = this.state;
-                boolean f4 = composer3.f(mutableState3);
-                Object remembered3 = composer3.K();
-                if (f4 || remembered3 == K.l_2.a) {
-                    remembered3 = new StateToggleAction(29, mutableState3);
-                    composer3.e0(remembered3);
-                }
-                composer3.p(false);
-                H.x0.j((Function0) remembered3, null, !this.config.isDataBusy, null, null, null, CardComposableSingletons.tertiaryColors, composer3, 805306368, 506);
+                Function0 toggle3 = rememberToggle(composer3, 1867252841, 29);
+                H.x0.j(toggle3, null, !this.config.isDataBusy, null, null, null, CardComposableSingletons.tertiaryColors, composer3, 805306368, 506);
             } else {
                 composer3.P();
             }
